Verifying a payment takes time, and the rest of the app can change meanwhile. Today the confirmed order is tracked in analytics against whichever store is selected when the answer arrives, while the driver tracker gets the phone number of the store selected at the start. Subscribing again to the same verification also sends the old session token. Each attempt should stand alone: the store, the payment details and the session token as they are when it starts, used until it ends. The Request a caller passes in should no longer be modified, including its sessionToken and nonce.

requestRaw mixes values from two moments. It reads the selected store once at the top, refuses to go on if there is none, and keeps that store for the phone number given to the driver tracker. When the server confirms the order, though, the analytics call asks storeCache for the selected store again. Two network calls lie between those reads, the nonce and the verification itself, so nothing guarantees that they agree.

A concrete case shows it. Suppose store A, with phone number 111, is selected when the payment goes out, and the user moves to store B before the answer arrives. With a businessOrderId of 42, the present lines call trackOrder with 42 and store B, then set the pending phone to 111, which is A's. One order is recorded against two stores. With the store captured once and handed on, trackOrder receives 42 and store A, and the pending phone is still 111.

There is a worse variant. The null check at the top shows that getSelectedStore can return null, yet the second read is passed on unchecked. If the selection has been cleared by then, analytics gets a null store and may well throw, depending on how it uses it. That exception would surface as an error from the Single after the server has accepted the payment, and the pending order id would never be set, because those calls come after analytics. Using the captured store closes this, since it is known to be non-null.

The second weakness is when things are read. The store and the session token are taken when requestRaw is called, not when the Single is subscribed to. If a caller subscribes again, for instance through a retry operator, the chain fetches a new nonce but reuses the token read the first time. Say the token is "t1" at the call and has become "t2" by the second subscription: the present code posts "t1" both times. If each subscription starts from the beginning, the first posts "t1" and the second posts "t2".

The third is that the caller's Request serves as working storage. The session token and the nonce are written onto it, and the same object is posted only once the nonce has arrived. Anything the caller changes on it in that gap goes to the server, and the surcharge reported to analytics is read from it later still. If paymentGatewaySurcharge is 0.50 when the request is posted and the caller sets it to 0 before the answer, the server has seen 0.50 while analytics records 0.

These three share one cause: there is no notion of an attempt with its own inputs. So I give it one. requestRaw becomes a Single.defer around a private method, verifyOnce, which captures the store, takes its own copy of the Request, fills in the token and the nonce there, and posts that copy. Everything recorded afterwards comes from those captured values.

A smaller remedy would be to replace the second getSelectedStore call with the captured store and stop there. That fixes the analytics mismatch but leaves the stale token and the shared Request alone, and both belong to the same question of which moment a payment describes. Moving only the token read into the flatMap would refresh it on a retry, yet the store would still date from the original call, so a retry could mix a new token with an old store.

I also move the work done for a confirmed order into its own method, applyConfirmedOrder, which takes the result, the store and the surcharge as arguments. The reason is not tidiness alone. Inside the lambda, the caller's Request and the captured values are equally easy to reach, which invites the same slip again. With the inputs in the signature, it is plain which store and which surcharge the order is recorded with.

The sequence of updates inside that method stays as it is. The previously-ordered flag comes first, then the basket refill under the subscription model, then analytics, which has to see the refilled basket. The points selection follows, and the tracker is reset before the new order id and phone are set, because a later reset would wipe them. The anchor id is cleared last. The guard on a positive businessOrderId also stays where it is, so a success with 0 still changes nothing there.

The copy needs some care. It carries over every field the caller can meaningfully set, including the nullable Boolean ones, so a null googlePay stays null and does not turn into false. It leaves out sessionToken and nonce, because both are filled in before anything is sent. The card form is a mutable object of its own, and at least one payment gateway class builds a JCardForm and attaches it to the request, so copying only the reference would leave a hole. I copy its four strings, and a null form stays null.

The cost of this approach is that a field added to Request later has to be added to the copy as well, or it is silently not sent. I accept that because the copy sits directly beneath the field declarations, with a comment saying so. Copying by reflection or through a serialisation round trip would avoid the upkeep, but it is heavier and harder to follow for a flat class like this.

A few things do change for callers. The Request they pass in keeps its own sessionToken and nonce, so code that reads either back after the call would no longer find the values sent. The existing comment describes them as overwritten, so I doubt anybody relies on that, but it is worth a check. The absence of a store is now judged at subscription; it still arrives as the same NullPointerException with the text "no store selected". A failure while reading the session token becomes an error on the Single instead of an exception thrown from the call.

Deferring also means that the store and the token are read on whichever thread subscribes. If the surrounding code subscribes on a background thread, those reads move there with it. They are probably plain cached lookups, but that still has to be confirmed for storeCache and the session. The comments that say requestRaw changes the caller's Request stop being true, so the header, the note at the token assignment and the one on the fields all need new wording.

Tests should pin down the behaviour at the seams. With the selection switched from A to B between request and answer, trackOrder must receive A and the pending phone must be A's. With the selection cleared in between, a confirmed order must still reach the tracker. Two subscriptions with tokens "t1" and "t2" must post each in turn. Altering the surcharge or the card number after subscribing, while the nonce is outstanding, must not affect what is posted, and the caller's object must come back with its sessionToken and nonce untouched. A copy test that fills every other field would catch one that is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Verifies payment for an order that has already been created, applies the result to shared app
  * state and emits the full Response, so callers can read fields such as the client secret.
- * requestRaw needs a selected store, fetches a nonce, writes it and the session token onto the
- * caller's Request and posts that Request. A success with a positive businessOrderId updates the
+ * Each subscription to requestRaw is one attempt: it needs a selected store, fetches a nonce,
+ * writes it and the session token onto its own copy of the caller's Request and posts that copy.
+ * The caller's Request is not changed. A success with a positive businessOrderId updates the
  * member, basket, analytics, orders and driver tracker; a failure shows any server message and
  * resets the tracker.
  */
@@ -57,22 +58,34 @@
 
     @Override
     public Single<Response> requestRaw(Request request) {
+        // Deferred, so that subscribing again starts a new attempt with the store, the session
+        // token and the payment details of that moment.
+        return Single.defer(() -> verifyOnce(request));
+    }
+
+    /**
+     * Runs a single attempt. The store and the request details are captured here once and used
+     * until the result has been applied, whatever changes in the app in the meantime.
+     */
+    private Single<Response> verifyOnce(Request request) {
         final Store store = this.storeCache.getSelectedStore();
-        // Fails the Single immediately when no store is selected; the store captured here later
-        // supplies the phone number for the tracker.
+        // Fails the attempt when no store is selected; the store captured here is the one a
+        // confirmed order is recorded against.
         if (store == null)
             return Single.error(new NullPointerException("no store selected"));
 
-        // Changes the caller's Request in place; the nonce is written onto the same object later.
-        request.sessionToken = sessionLazy.get().getSessionToken();
-
-        debugRequest(request);
+        // Works on a copy, so the caller's Request stays as it is and later changes to it do not
+        // reach this attempt; the nonce is written onto the same copy later.
+        final Request attempt = request.snapshot();
+        attempt.sessionToken = sessionLazy.get().getSessionToken();
+
+        debugRequest(attempt);
         // The verify call is chained on the nonce call, so it is sent only after a nonce arrives,
         // and a nonce error fails the whole Single.
         return api.getNonce(nonceUrl())
                 .flatMap(noncetresponse -> {
-                    request.nonce = noncetresponse.result.nonce;
-                    return api.orderVerifyPayment(runtimeUrl(), request);
+                    attempt.nonce = noncetresponse.result.nonce;
+                    return api.orderVerifyPayment(runtimeUrl(), attempt);
                 }).map(response -> {
                     debugResponse(response);
 
@@ -81,24 +94,7 @@
                         // A success with a businessOrderId of 0 or below skips every state update
                         // and only returns the response.
                         if (response.result.businessOrderId > 0) {
-                            userDetailsCache.setPreviouslyOrdered(true);
-                                // Only under the subscription order-time model is the basket
-                                // cleared and refilled from the server's copy, before analytics
-                                // reads it.
-                                if (response.result.basket != null && businessProfile.orderTimeModel == OrderTimeModel.SUBSCRIPTION) {
-                                    basket.clear(false);
-                                    basket.update(response.result.basket);
-                                }
-                            // Reads the selected store again here, while the phone number below
-                            // comes from the store captured at the start.
-                            analytics.trackOrder(response.result.businessOrderId, basket, storeCache.getSelectedStore(), request.paymentGatewaySurcharge);
-                            ordersCache.select(response.result.pointsEarned);
-                            // reset runs before the pending id and phone are set, so it clears the
-                            // old tracker state without wiping the new values.
-                            deliveryLocationCache.reset();
-                            deliveryLocationCache.setPendingOrderId(response.result.businessOrderId);
-                            deliveryLocationCache.setPendingPhone(store.contactPhoneNumber);
-                            ordersCache.anchorId = null;
+                            applyConfirmedOrder(response.result, store, attempt.paymentGatewaySurcharge);
                         }
                     } else {
                         //handle error
@@ -115,14 +111,36 @@
                 });
     }
 
+    /**
+     * Records an order the server has confirmed. The store and the surcharge are those the payment
+     * was sent with, not whatever is selected by the time the answer arrives.
+     */
+    private void applyConfirmedOrder(Response.Result result, Store store, double paymentGatewaySurcharge) {
+        userDetailsCache.setPreviouslyOrdered(true);
+        // Only under the subscription order-time model is the basket cleared and refilled from the
+        // server's copy, before analytics reads it.
+        if (result.basket != null && businessProfile.orderTimeModel == OrderTimeModel.SUBSCRIPTION) {
+            basket.clear(false);
+            basket.update(result.basket);
+        }
+        analytics.trackOrder(result.businessOrderId, basket, store, paymentGatewaySurcharge);
+        ordersCache.select(result.pointsEarned);
+        // reset runs before the pending id and phone are set, so it clears the old tracker state
+        // without wiping the new values.
+        deliveryLocationCache.reset();
+        deliveryLocationCache.setPendingOrderId(result.businessOrderId);
+        deliveryLocationCache.setPendingPhone(store.contactPhoneNumber);
+        ordersCache.anchorId = null;
+    }
+
     public static final class Request {
         public int orderId;
         public double paymentGatewaySurcharge;
         public String paymentGatewaySourceRef;
         public String paymentGatewayRef;
         /**
-         * sessionToken and nonce are both overwritten by requestRaw, so any values the caller sets
-         * are replaced.
+         * requestRaw fills in sessionToken and nonce on its own copy for every attempt, so any
+         * values the caller sets are neither sent nor changed.
          */
         public String sessionToken;
         public String nonce;
@@ -136,6 +154,35 @@
         public boolean client3DSecure2Enabled;
         public Boolean useStripeSDK;
         public Boolean savePaymentMethod;
+
+        /**
+         * Copies everything the caller sets, card form included; a new field above belongs here
+         * too. sessionToken and nonce are left out because each attempt fills in its own.
+         */
+        private Request snapshot() {
+            final Request copy = new Request();
+            copy.orderId = orderId;
+            copy.paymentGatewaySurcharge = paymentGatewaySurcharge;
+            copy.paymentGatewaySourceRef = paymentGatewaySourceRef;
+            copy.paymentGatewayRef = paymentGatewayRef;
+            copy.stripePaymentIntentId = stripePaymentIntentId;
+            copy.CVC = CVC;
+            copy.googlePayToken = googlePayToken;
+            copy.googlePay = googlePay;
+            copy.stripeReturnURL = stripeReturnURL;
+            if (form != null) {
+                copy.form = new JCardForm();
+                copy.form.cardnumber = form.cardnumber;
+                copy.form.cvc = form.cvc;
+                copy.form.expirydate_mm = form.expirydate_mm;
+                copy.form.expirydate_yy = form.expirydate_yy;
+            }
+            copy.checkStripeSource = checkStripeSource;
+            copy.client3DSecure2Enabled = client3DSecure2Enabled;
+            copy.useStripeSDK = useStripeSDK;
+            copy.savePaymentMethod = savePaymentMethod;
+            return copy;
+        }
     }
 
     public static final class JCardForm {
